The capsule toggle can only reach the right option by sliding there, and if the right option is selected before the view has a size, the slider stays over the left label. Screens that restore a saved choice need to show either option at once, without a slide, including before the first layout. The slider should also stay on the selected option when the button's width changes.

Today animateSlider is the code that moves the slider for a selection, and it always does so with a 300 ms ObjectAnimator. For RIGHT the target is sliderTravel at the moment of the call, and onMeasure only assigns sliderTravel from optionWidth without moving the slider. A selection made before the first measure therefore animates towards a travel of 0, and nothing corrects the position once the real width is known. The same gap shows on a resize, because the slider keeps the translation from the old width.

I want a public jumpToOption that assigns selectedOption and then places the slider directly. Going through the property matters, because its setter probably also updates the label alpha, and I don't want a second path that can drift from it. The alternative of calling end() on the animator looks shorter, but end() on an already finished ObjectAnimator applies its end value again, and that value can belong to an older width. Cancelling the animator and writing translationX from the current travel avoids this. Both the animated and the direct path take their target from one small helper, so LEFT and RIGHT map to positions in a single spot.

To cancel a slide I have to keep a reference to the animator. That also lets animateSlider cancel the previous slide before it starts the next one, so two animators never write translationX together when a caller flips the option twice quickly. In onMeasure I reposition only when the travel really changes. Doing it on every measure would cut a running slide short whenever some unrelated layout pass happens. When the width does change mid-slide, the slide stops and the slider lands on the selected option, which is right because the old target is stale.

Take an optionWidth of 98. If RIGHT is selected before the first measure, the animator today runs from 0 to 0, then sliderTravel becomes 98 and the slider still sits at 0. With the new behaviour, the first measure sees 0 change to 98 and sets translationX to 98, for jumpToOption and for a plain assignment to selectedOption alike. If optionWidth later goes from 98 to 150 with RIGHT selected, the slider stays at 98 today and moves to 150 afterwards. For LEFT the position is 0 in both cases.

Tests should pin down a jump to RIGHT before and after measuring, a jump during a running slide, a resize with RIGHT selected, and a repeated measure at the same width that leaves a slide running. The existing construction CapsuleToggleButton(activity, attrs) is unaffected, since the constructor does not change. The methods here carry numbered PatchProxy checks. I leave the new methods without one, because I should not invent a number that may already be taken; whether they need one still has to be checked.

@@ -235,7 +235,12 @@
         resizeChildren(optionWidth, optionHeight)
         // The slider rests over the left half, so moving it by one option width lands it over the
         // right label.
-        sliderTravel = optionWidth
+        if (sliderTravel != optionWidth) {
+            sliderTravel = optionWidth
+            // The old position or slide target belongs to the old width. An unchanged width leaves
+            // a running slide alone.
+            snapSlider()
+        }
     }
 
     private fun resizeChildren(w: Int, h: Int) {
@@ -286,14 +291,39 @@
         if (selectedOption == option) return
         // Animates to an absolute position, so a click during a running slide starts from wherever
         // the slider currently is.
-        val animator = when (option) {
-            Option.LEFT -> ObjectAnimator.ofFloat(sliderView, "translationX", 0f)
-            Option.RIGHT -> ObjectAnimator.ofFloat(sliderView, "translationX", sliderTravel.toFloat())
-        }.apply {
+        val animator = ObjectAnimator.ofFloat(sliderView, "translationX", sliderOffset(option)).apply {
             duration = 300
             interpolator = DecelerateInterpolator()
         }
+        sliderAnimator?.cancel()
+        sliderAnimator = animator
         animator.start()
+    }
+
+    /**
+     * The most recent slide, running or finished, kept so that it can be cancelled.
+     */
+    private var sliderAnimator: ObjectAnimator? = null
+
+    /**
+     * Selects the option like selectedOption does, but shows it at once instead of sliding. It may
+     * be called before the first measure, which then moves the slider to its place. The click
+     * listener is not called.
+     */
+    fun jumpToOption(option: Option) {
+        selectedOption = option
+        snapSlider()
+    }
+
+    // Stops any running slide and puts the slider over the selected option.
+    private fun snapSlider() {
+        sliderAnimator?.cancel()
+        sliderView.translationX = sliderOffset(selectedOption)
+    }
+
+    private fun sliderOffset(option: Option): Float = when (option) {
+        Option.LEFT -> 0f
+        Option.RIGHT -> sliderTravel.toFloat()
     }
 
     private fun setTextAlpha(target: Option) {
